The check "is this chest guarded by a custom-present skull two blocks above it?" is written out twice, once when a chest is clicked and once when it is broken. Each copy is nested three levels deep. Both events should share one clearly named check, so the rule cannot drift apart.

Today `interactEvent` and `blockBreak` each guard the hidden chest with the same nested sequence. Each copies the chest's location, adds 2 to Y and fetches the block there. If it is a `SKULL`, each casts its state to `Skull` and compares the owner to `"Tinsel_Box"`. Only inside the innermost `if` do they differ: one cancels the interaction with "You can only open this via a present!", the other cancels the break with "This item cannot be destroyed." The rule itself is repeated three braces deep in both handlers, and `getBlockAt(checkLoc)` is called twice per copy. Changing the offset or owner name in one place and not the other would quietly let players open or break a hidden chest by the route that was missed.

I want one private predicate that answers the question for a chest block. Each handler then reads as a single condition: the block is a chest and it is guarded. That condition leads straight to the cancel and the message. I am not folding the skull side of `blockBreak` or `interactEvent` into this. Those paths look two blocks down from a skull, not two up from a chest. They also do different work, opening the inventory or dropping its contents, so merging them would blur their meaning. The helper fetches the block above once and reuses it for both the type test and the state cast.

Behaviour must stay identical. The helper keeps `s.getOwner().equals("Tinsel_Box")` exactly as written, so a skull without an owner fails the same way as before. The `&&` short-circuits, so the helper runs only for chests, as the outer `if` did.

Example: a chest at Y 10 with a `Tinsel_Box` skull at Y 12 gets both actions cancelled with their messages, before and after. A chest with a player skull owned by anyone else at Y 12, or with air there, is left alone in both versions. A test should pin down these cases, plus a skull at Y 11, which must not guard the chest.

@@ -249,16 +249,9 @@
 			Block block = event.getClickedBlock();
 			// A chest with the custom-present skull two blocks above cannot be opened directly. It
 			// opens only through the skull.
-			if(block.getType().equals(Material.CHEST)){
-				Location checkLoc = block.getLocation();
-				checkLoc.setY(checkLoc.getY() + 2);
-				if(block.getWorld().getBlockAt(checkLoc).getType().equals(Material.SKULL)){
-					Skull s = (Skull) block.getWorld().getBlockAt(checkLoc).getState();
-					if(s.getOwner().equals("Tinsel_Box")){
-						event.setCancelled(true);
-						event.getPlayer().sendMessage(ChatColor.RED + "You can only open this via a present!");
-					}
-				}
+			if(block.getType().equals(Material.CHEST) && isHiddenPresentChest(block)){
+				event.setCancelled(true);
+				event.getPlayer().sendMessage(ChatColor.RED + "You can only open this via a present!");
 			}
 			if(block.getType().equals(Material.SKULL)){
 				Skull s = (Skull) block.getState();
@@ -370,17 +363,22 @@
 		}
 		Block block = e.getBlock();
 		// The hidden chest under a custom-present skull cannot be broken on its own.
-		if(block.getType().equals(Material.CHEST)){
-			Location checkLoc = block.getLocation();
-			checkLoc.setY(checkLoc.getY() + 2);
-			if(block.getWorld().getBlockAt(checkLoc).getType().equals(Material.SKULL)){
-				Skull s = (Skull) block.getWorld().getBlockAt(checkLoc).getState();
-				if(s.getOwner().equals("Tinsel_Box")){
-					e.setCancelled(true);
-					e.getPlayer().sendMessage(ChatColor.RED + "This item cannot be destroyed.");
-				}
-			}
-		}
+		if(block.getType().equals(Material.CHEST) && isHiddenPresentChest(block)){
+			e.setCancelled(true);
+			e.getPlayer().sendMessage(ChatColor.RED + "This item cannot be destroyed.");
+		}
+	}
+	
+	// True when a custom-present skull sits two blocks above this chest, which guards it.
+	private boolean isHiddenPresentChest(Block chest){
+		Location checkLoc = chest.getLocation();
+		checkLoc.setY(checkLoc.getY() + 2);
+		Block above = chest.getWorld().getBlockAt(checkLoc);
+		if(!above.getType().equals(Material.SKULL)){
+			return false;
+		}
+		Skull s = (Skull) above.getState();
+		return s.getOwner().equals("Tinsel_Box");
 	}
 	
 	/**
